The donations test can pass while donations are broken. It accepts the same donation twice to show that it counts once, but it looks at the total only after the second time, so an app that loses the first donation still passes. It also always chooses the round-up, so an app that rounds every order up, asked or not, passes as well. We want the test to fail in both cases, including when a customer donates and declines the round-up, since this is money charged. Every existing check must stay as strict as it is.

The present scenario claims two things it does not really establish. The comment says that a donation chosen and accepted twice counts once, yet after the first acceptance the code chains straight from `press("OK")` to `press("Donations")` and looks at nothing in between. The only look at the summary comes after the second acceptance. The round-up, for its part, is only ever seen switched on: the order is placed for 39.00 and `RoundUp` is asserted true.

Take an app that drops the first acceptance and honours the second. Under the present lines the summary reads "38.08, <Donations>, 5.00" at the one point where it is checked, so the test passes and the comment is wrong about what it showed. With the same assertion placed directly after the first `OK`, that app fails there, because the donation is not yet in the summary. Once both checks hold, 5.00 after one acceptance and still 5.00 after two, "counts once" really is what has been tested.

Now take an app that rounds up every order with a donation. The present lines ask for the round-up, expect 39.00 and a true `RoundUp`, and get both. Nothing would reveal that the choice is ignored. A customer who accepts the donation and leaves the round-up alone should pay 38.08, which is the total the summary already shows at that point. The new case waits for "Your order of 38.08 has been placed." and then expects 38.08 in `Paid`, so the always-rounding app fails at the message.

I want this as a case of its own and not as more steps in `donationAndRoundUp`. That scenario ends with the order paid, and the two outcomes exclude each other within one order. Trying to undo a round-up in the dialog before paying would rest on how the dialog behaves when it is reopened, and I would be guessing at that. A fresh party with one plain donation uses only steps that the present scenario already takes.

Both cases need the same long way in, from login to the totals, and the same way out, from `Next` through payment to the order. Copying either would leave two versions to keep in step. The scenario divides naturally at the click on the totals button and again at `Next`, so the opening becomes `openTotalsToDonate` and the ending becomes `payAndCheckOrder`, which takes the total as text and whether a round-up is expected. Taking the total as text lets the placed message and the paid amount come from one value, with `Double.parseDouble` giving the number for the second.

The flag needs some care. `getBoolean("RoundUp")` throws when the key is absent, and I do not know whether an order without a round-up carries false or leaves the key out; either seems a fair way to say no. `optBoolean` reads both as false. This gives nothing away in the rounded case: if the key is missing there, `optBoolean` returns false, the expected value is true, and the assertion still fails.

The other checks carry over with their values. The rounded order still has to be announced at 39.00, carry "[DON-5 x1]", and show 39.00 paid within 0.001. The unrounded order has to carry the same single donation line, so the new case also pins down that declining the round-up does not cost the customer the donation. The dialog's "Donations, 5.00, New total, 39.00" check stays where it is, just before the final `OK`.

One assumption remains to be confirmed when the new case first runs: that pressing `Next` without a round-up leads to payment just as it does with one. The existing flow makes that probable, since `Next` is pressed right after the dialog closes and payment follows. The price is a second full checkout in the class, which I accept because the amount charged is exactly what these cases are there to guard.

@@ -15,8 +15,8 @@
 /** Donations and the round-up, chosen at a checkout's summary, are paid and sent with the order */
 public class DonationsTest extends PartyPlanningTest {
 
-	@Test
-	public void donationAndRoundUp() throws Exception {
+	/** A customer's order in a new party, checked out up to the totals of its summary */
+	private void openTotalsToDonate() throws Exception {
 		loginToMain();
 		newParty();
 		openCatalog();
@@ -25,11 +25,18 @@
 		checkoutBea();
 		app.press("Next");
 		click("networkbuilder__myorder_totals_button");
+	}
+
+	@Test
+	public void donationAndRoundUp() throws Exception {
+		openTotalsToDonate();
 		app.press("Donations");
 		assertEquals("one row a donation product", 1, app.texts().stream().filter(t -> t.equals("Kids Fund")).count());
 		// a donation chosen and accepted twice counts once
 		tap("Kids Fund");
-		app.press("OK").press("Donations");
+		app.press("OK");
+		assertTrue(screen(), screen().contains("38.08, <Donations>, 5.00"));
+		app.press("Donations");
 		tap("Kids Fund");
 		app.press("OK");
 		assertTrue(screen(), screen().contains("38.08, <Donations>, 5.00"));
@@ -38,13 +45,32 @@
 		app.press("Round up");
 		assertTrue(screen(), screen().contains("Donations, 5.00, New total, 39.00"));
 		app.press("OK");
+		payAndCheckOrder("39.00", true);
+	}
+
+	/** The round-up is the customer's choice: a donation alone leaves the total as it stands */
+	@Test
+	public void donationWithoutRoundUp() throws Exception {
+		openTotalsToDonate();
+		app.press("Donations");
+		tap("Kids Fund");
+		app.press("OK");
+		assertTrue(screen(), screen().contains("38.08, <Donations>, 5.00"));
+		payAndCheckOrder("38.08", false);
+	}
+
+	/**
+	 * Pays from the summary, and checks that the order went with the one donation, the total paid and
+	 * the round-up as chosen (an order that does not name the round-up has none)
+	 */
+	private void payAndCheckOrder(String total, boolean roundUp) throws Exception {
 		app.press("Next");
 		payApproved("Bea Cruz", "4111111111111111");
-		app.waitForText("Your order of 39.00 has been placed.");
+		app.waitForText("Your order of " + total + " has been placed.");
 		org.json.JSONObject order = party.orders().get(0);
 		assertEquals("[DON-5 x1]", CheckoutTest.lines(order, "Donations"));
-		assertTrue(order.getBoolean("RoundUp"));
-		assertEquals(39.00, order.getDouble("Paid"), 0.001);
+		assertEquals("round-up as chosen", roundUp, order.optBoolean("RoundUp"));
+		assertEquals(Double.parseDouble(total), order.getDouble("Paid"), 0.001);
 	}
 
 	/**
